The class pairs each status code with a message constant, but nothing maps one to the other. Code that receives only a number, such as a connection-status listener given -606, or a server status like 4 or 13, has to keep its own table to show readable text. That table drifts whenever a code is added. Two codes also share one server-error message, and nothing records that.

We want a way to ask this class for the message that belongs to a code, and to check whether a code is one it defines. Existing constants and their values must stay as they are.

Today the class is a flat set of public static final ints and Strings. Most codes have a message constant with the same stem, but the pairing exists only in the names. The header comment says outright that the class holds constants only. Any caller that has a code in hand and wants its text must already know which constant goes with it.

That is awkward in this program. The MQTT status path hands a listener either MQTT_MESSAGE_SUCCESS or MQTT_DISCONNECT_CODE as a bare int, with no text. A listener that wants to show "MQTT disconnect!" has to write its own switch over codes. The positive MQTT codes 1, 4, 6, 10 and 13 probably arrive from the broker as numbers, and the same problem applies. Every such switch is a copy of knowledge that already lives in this class, and it goes stale as soon as a new code is declared here.

The pairing is also not purely by name. MQTT_SERVER_ERROR_1 and MQTT_SERVER_ERROR_2 both use MQTT_SERVER_ERROR_MSG. DATA_RESOLVE_ERROR, SEND_QLMESSAGE_TIMEOUT, FILE_UPLOAD_ERROR, TIMEOUT and ZONE_TYPE_ERROR have no _CODE suffix. USER_IS_NOT_bELONBG_TO_COMPANY pairs with a _MSG constant whose stem is the whole code name. A caller guessing the message from the name gets some of these wrong. The class itself is the right owner of the mapping.

So I give the class a private static Map<Integer, String> named MESSAGES, filled in a static initializer at the bottom of the class. On top of it sit two public static methods. getMessage(int code) returns the paired message, or null when the code is not declared here. isKnownCode(int code) reports whether the code has an entry. Nothing existing is renamed or retyped, and every constant keeps its value. The call that passes BASIC_REQUEST_ERROR_CODE to ErrorMessage.create and the ternary over MQTT_MESSAGE_SUCCESS and MQTT_DISCONNECT_CODE compile and behave exactly as before.

The code itself suggests two other designs, and I reject both. One is to turn the pairs into an enum carrying code and message. Callers use CommonError.BASIC_REQUEST_ERROR_CODE as an int, so that would break them, or force keeping both forms side by side. The other is to build the map by reflection, pairing each X_CODE field with an X_MSG field. The naming is not regular enough for that: several codes lack the suffix, two codes share one message, and NETWORK_FAIL_MSG is declared before its code. A reflective pairing would silently miss or mismatch entries. An explicit table with one put per code is longer, but each line can be checked by eye against the constant above it.

For an unknown code, getMessage returns null rather than some invented fallback such as "unknown error". The class has no such message today. Inventing one would add a text that servers and users have never seen, and it would hide the difference between "not ours" and "ours". Callers that want a fallback can test for null, or call isKnownCode first, and choose their own text.

The declaration order matters. MESSAGES is declared with its initializer right after the class opens. The static block that fills it sits at the end of the class. Java runs static initializers in textual order, so the map exists before the block writes to it. The message constants are compile-time constants, so reading them in the block never depends on initialization order. After the static initializer finishes, the map is only read. Class initialization gives a happens-before edge to every thread that later touches the class, so a plain HashMap is safe here without synchronization or a concurrent map. I construct it as new HashMap<Integer, String>() rather than with the diamond, to stay within the oldest language level the SDK might target. The import of HashMap and Map goes after the package line, since the file has no imports yet.

One subtle point: code that only reads the constants does not even initialize the class, because javac inlines those values. Only calls to getMessage or isKnownCode trigger the static initializer. So existing users pay nothing for the table.

All codes in the class are distinct, so the map has no collisions: -100 to -102, -212, -220, -251, -342 to -347, -600, -605 to -607, -610 to -616, -1000 to -1003, -2001, -3001, -10000 to -10002, and 0, 1, 4, 6, 10, 13, 100. Every one of them gets an entry. Three message texts repeat. "timeout" belongs to both TIMEOUT (-2001) and SEND_QLMESSAGE_TIMEOUT (-10001). "success" belongs to both PROCESS_SUCCESS (100) and MQTT_MESSAGE_SUCCESS (0). "server error" belongs to SERVER_ERROR_CODE (-1003) and, through MQTT_SERVER_ERROR_MSG, to codes 1 and 6. Repeated values are fine in a map keyed by code. They do mean the lookup only runs one way: a message never identifies its code.

Some comments become false or incomplete once the lookup exists. The file header says the class holds constants only, which is no longer true, so it now mentions the lookup. The comments on SERVER_ERROR_MSG, SEND_QLMESSAGE_TIMEOUT_MSG and the two success codes already warn that only the code tells those cases apart. I extend each to say the lookup returns the same shared text, so nobody expects getMessage to separate them. The comment on the positive MQTT codes already says 1 and 6 share MQTT_SERVER_ERROR_MSG. It now says the lookup maps each of those codes to its message, with 1 and 6 both giving that one text.

Some examples. Today, a listener given -606 has only the number. After the change, getMessage(-606) gives "MQTT disconnect!" and isKnownCode(-606) is true. getMessage(6) gives "server error", the same as getMessage(1) and getMessage(-1003). getMessage(-2001) and getMessage(-10001) both give "timeout". getMessage(0) gives "success", and isKnownCode(0) is true. A caller must not read isKnownCode as "is an error", since 0 and 100 are known success codes. getMessage(-999) gives null, and isKnownCode(-999) is false. getMessage(-251) returns the one non-English message unchanged, character for character, because the table refers to the constant rather than repeating its text.

A test should pin several things. Every code constant maps to its declared message: -1001 to NETWORK_FAIL_MSG, 13 to MQTT_DEVICE_NOT_BIND_MSG, -347 to MULTI_DEVICE_ACTION_NOT_TO_USER_ERROR_MSG, and so on. Codes 1 and 6 both resolve to MQTT_SERVER_ERROR_MSG. An undeclared code gives null and false. The most useful guard is a reflective test that counts the public static int fields of the class and checks that each value is known. That catches the main way this table can rot: someone declares a new code and forgets to register it. I keep that check in the test rather than in the class, so the class still loads even if an entry is missed.

@@ -4,11 +4,21 @@
  * -1xx is for requests, -2xx and -3xx for account and linkage-rule errors, -6xx for the device
  * manager and MQTT, and -1000s for network and SDK faults. -2001 is a timeout, -3001 a zone type
  * error, and -10000s cover local processing. Zero and positive values mark success or MQTT
- * statuses.
+ * statuses. Besides the constants, the class can look up the message paired with a code, so a
+ * caller holding only a number can still show its text.
  */
 package com.iot.cloud.sdk.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonError {
+    /**
+     * Message for each declared code, filled by the static block at the end of the class. It is
+     * only read once class initialisation has finished.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
     /**
      * -100 to -102 separate a request that failed, one with bad parameters and one that threw.
      * Their messages differ, so the text also tells them apart.
@@ -58,6 +68,7 @@
     public final static int  SERVER_ERROR_CODE= -1003;
     /**
      * Same text as MQTT_SERVER_ERROR_MSG, so only the code tells these two server errors apart.
+     * Looking up -1003, 1 or 6 by code gives this same text.
      */
     public final static String  SERVER_ERROR_MSG= "server error";
 
@@ -75,7 +86,7 @@
     public final static int SEND_QLMESSAGE_TIMEOUT = -10001;
     /**
      * SEND_QLMESSAGE_TIMEOUT_MSG and TIMEOUT_MSG are both "timeout", so compare the codes -10001
-     * and -2001, not the messages.
+     * and -2001, not the messages. Looking up either code gives "timeout".
      */
     public final static String SEND_QLMESSAGE_TIMEOUT_MSG = "timeout";
 
@@ -88,7 +99,7 @@
     /**
      * There are two success values: PROCESS_SUCCESS is 100 and MQTT_MESSAGE_SUCCESS is 0, both
      * with the message "success". A success check must therefore use the code that matches its
-     * source.
+     * source. Looking up either code gives "success", so the message cannot tell them apart.
      */
     public final static int  PROCESS_SUCCESS= 100;
     public final static String PROCESS_SUCCESS_MSG= "success";
@@ -111,7 +122,8 @@
     /**
      * The positive MQTT codes 1, 4, 6, 10 and 13 sit apart from the negative SDK codes, and their
      * messages are declared further down. MQTT_SERVER_ERROR_1 and MQTT_SERVER_ERROR_2 share the
-     * one MQTT_SERVER_ERROR_MSG.
+     * one MQTT_SERVER_ERROR_MSG. The code lookup maps each of these codes to its message, with 1
+     * and 6 both giving MQTT_SERVER_ERROR_MSG.
      */
     public final static int MQTT_SERVER_ERROR_1 = 1;
 
@@ -179,4 +191,62 @@
     public static final int ZONE_TYPE_ERROR = -3001;
     public static final String ZONE_TYPE_ERROR_MSG = "zone type error";
 
+    static {
+        MESSAGES.put(BASIC_REQUEST_ERROR_CODE, BASIC_REQUEST_ERROR_MSG);
+        MESSAGES.put(REQUEST_PARAMETER_ERROR_CODE, REQUEST_PARAMETER_ERROR_MSG);
+        MESSAGES.put(REQUEST_EXCEPTION_FAIL_CODE, REQUEST_EXCEPTION_FAIL_MSG);
+        MESSAGES.put(USER_IS_NOT_bELONBG_TO_COMPANY, USER_IS_NOT_bELONBG_TO_COMPANY_MSG);
+        MESSAGES.put(MULTI_DEVICE_RULE_INVALID_ERROR_CODE, MULTI_DEVICE_RULE_INVALID_ERROR_MSG);
+        MESSAGES.put(MULTI_DEVICE_CONDITION_INVALID_ERROR_CODE, MULTI_DEVICE_CONDITION_INVALID_ERROR_MSG);
+        MESSAGES.put(MULTI_DEVICE_ACTION_INVALID_ERROR_CODE, MULTI_DEVICE_ACTION_INVALID_ERROR_MSG);
+        MESSAGES.put(MULTI_DEVICE_RULE_NOT_TO_USER_ERROR_CODE, MULTI_DEVICE_RULE_NOT_TO_USER_ERROR_MSG);
+        MESSAGES.put(MULTI_DEVICE_CONDITION_NOT_TO_USER_ERROR_CODE, MULTI_DEVICE_CONDITION_NOT_TO_USER_ERROR_MSG);
+        MESSAGES.put(MULTI_DEVICE_ACTION_NOT_TO_USER_ERROR_CODE, MULTI_DEVICE_ACTION_NOT_TO_USER_ERROR_MSG);
+        MESSAGES.put(NETWORK_FAIL_CODE, NETWORK_FAIL_MSG);
+        MESSAGES.put(INNER_ERROR_CODE, INNER_ERROR_MSG);
+        MESSAGES.put(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
+        MESSAGES.put(RESPONSE_FAIL_CODE, RESPONSE_FAIL_MSG);
+        MESSAGES.put(DATA_RESOLVE_ERROR, DATA_RESOLVE_ERROR_MSG);
+        MESSAGES.put(SEND_QLMESSAGE_TIMEOUT, SEND_QLMESSAGE_TIMEOUT_MSG);
+        MESSAGES.put(FILE_UPLOAD_ERROR, FILE_UPLOAD_ERROR_MSG);
+        MESSAGES.put(TIMEOUT, TIMEOUT_MSG);
+        MESSAGES.put(PROCESS_SUCCESS, PROCESS_SUCCESS_MSG);
+        MESSAGES.put(MQTT_MESSAGE_SUCCESS, MQTT_MESSAGE_SUCCESS_MSG);
+        MESSAGES.put(MQTT_DISCONNECT_CODE, MQTT_DISCONNECT_MSG);
+        MESSAGES.put(MQTT_RECONNECT_CODE, MQTT_RECONNECT_MSG);
+        MESSAGES.put(MQTT_INIT_CLIENT_FAIL_CODE, MQTT_INIT_CLIENT_FAIL_MSG);
+        MESSAGES.put(MQTT_SERVER_ERROR_1, MQTT_SERVER_ERROR_MSG);
+        MESSAGES.put(MQTT_USER_TOKEN_ERROR, MQTT_USER_TOKEN_ERROR_MSG);
+        MESSAGES.put(MQTT_DEVICE_NOT_BIND, MQTT_DEVICE_NOT_BIND_MSG);
+        MESSAGES.put(MQTT_SERVER_ERROR_2, MQTT_SERVER_ERROR_MSG);
+        MESSAGES.put(MQTT_DEVICE_NOT_ONLINE, MQTT_DEVICE_NOT_ONLINE_MSG);
+        MESSAGES.put(MQTT_COMMAND_FAIL_CODE, MQTT_COMMAND_FAIL_MSG);
+        MESSAGES.put(MQTT_PUSH_FAIL_CODE, MQTT_PUSH_FAIL_MSG);
+        MESSAGES.put(MQTT_GET_CONFIG_FAIL_CODE, MQTT_GET_CONFIG_FAIL_MSG);
+        MESSAGES.put(MQTT_SET_CONFIG_FAIL_CODE, MQTT_SET_CONFIG_FAIL_MSG);
+        MESSAGES.put(MQTT_OTA_FAIL_CODE, MQTT_OTA_FAIL_MSG);
+        MESSAGES.put(MQTT_SHARE_FAIL_CODE, MQTT_SHARE_FAIL_MSG);
+        MESSAGES.put(MQTT_BINARY_PUSH_FAIL_CODE, MQTT_BINARY_PUSH_FAIL_MSG);
+        MESSAGES.put(ABNORMAL_OPERATION_FAIL_CODE, ABNORMAL_OPERATION_FAIL_MSG);
+        MESSAGES.put(USER_TOKEN_INVALID_FAIL_CODE, USER_TOKEN_INVALID_FAIL_MSG);
+        MESSAGES.put(DEVICE_MANAGER_NOT_INIT_CODE, DEVICE_MANAGER_NOT_INIT_MSG);
+        MESSAGES.put(ZONE_TYPE_ERROR, ZONE_TYPE_ERROR_MSG);
+    }
+
+    /**
+     * Returns the message paired with the given code, or null when the code is not declared in
+     * this class. Codes that share a text, such as -2001 and -10001, give that same text.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is declared in this class. Success codes 0 and 100 count as
+     * known, so this is no error check.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
 }
